The OTG camera is only looked for when the app explicitly checks for a device. If the camera is plugged in after that check, nothing happens: the attach is ignored, and the camera stays offline until something triggers a new check. A single failed open also leaves the camera offline for good, with nothing but a log line. Hot-plugging should work. A supported camera plugged in at any time should get permission and be opened. A failed open should be tried again a few times while the device is still connected. The same device must never be opened twice.

Today the only way the camera ever gets opened is through isHasOtgDevice. It builds the permission PendingIntent, walks the device list through acceptOTGDeviceInfo and then calls initDeviceSDK. That either requests permission or goes straight to openOtgCamera. The receiver registered in registerOTGReceiver listens for ACTION_OTG_PERMISSION, ACTION_USB_DEVICE_DETACHED and ACTION_USB_PERMISSION, and onReceive acts only on the permission reply and on detach. There is no path for a device that shows up later. Going by how the camera manager uses this class, isHasOtgDevice is called once with the context. So a user who starts the app first and plugs the camera in afterwards gets a camera that never comes online.

Here is that case with the current lines. initProgrammeSdk registers the receiver. isHasOtgDevice finds no matching vendor id and returns false, and mOnlineStatus stays at its starting value, DEVICE_OFFLINE. The user then plugs the camera in. The system sends ACTION_USB_DEVICE_ATTACHED, but the filter does not contain it, so the status remains offline. With the planned behaviour the attach reaches the receiver. The device's vendor id is checked against USB_VID1 and USB_VID2. If permission is missing it is requested, and the reply runs through requestPremissionHandler into openOtgCamera. A return code of 0 then moves the status to DEVICE_ONLINE and the observer is told.

The second gap sits in openOtgCamera itself. The worker thread calls OtgCameraApi.getInstance().openOtgCamera once. If the code is non-zero it simply returns, so the status never changes and nothing retries. A device that is slow to enumerate, or that fails its first open for a passing reason, stays dead until it is unplugged and plugged back in, and even that only helps once attach is handled. For example, a first attempt returning a non-zero code today leaves the camera offline indefinitely. With the new lines the thread waits OPEN_RETRY_DELAY, 500 ms, and tries again, up to OPEN_RETRY_TIMES, three attempts in total. It stops early as soon as isHasDevice reports that no matching device is listed any more. A code of 0 on any attempt goes online exactly as before.

Handling attach creates a race that the current code never had to face. Two separate events can now both lead to openOtgCamera for the same device. One is a permission reply to a request made from isHasOtgDevice. The other is an attach for a device whose permission is already granted, which goes straight to openOtgCamera through initDeviceSDK. The receiver's synchronized block serialises its own callbacks, but the opens run on fresh threads, so that lock does not stop two opens from overlapping. I add a private mIsOpening flag. It is checked and set under the instance monitor before the thread starts, and cleared in a finally block on the worker thread, so it is reset even if cameraOnlineOrOffline throws. openOtgCamera also returns early when the status is already online. An attach or a late permission reply for a camera that is already running therefore does not reopen it.

I considered putting the double-open guard in the receiver instead, by ignoring attach when a permission request is outstanding. That only covers one of the two paths. openOtgCamera is the single funnel every open goes through, so guarding there covers isHasOtgDevice, the permission reply and attach alike. It also keeps the retry loop and the guard in one place, where the lifetime of mIsOpening is obvious.

The attach path needs the same vendor test that acceptOTGDeviceInfo applies while walking the device list. Rather than copy the comparison against USB_VID1 and USB_VID2, I pull it into a small isValsadexDevice helper that also treats a null device as no match. The list walk keeps reading venderId for its existing log line, so that output stays the same. Attach broadcasts for keyboards, drives and other unrelated devices are dropped by this check before anything touches the permission machinery.

The attach path also needs the permission PendingIntent. Today it is built only inside isHasOtgDevice. If the camera manager never got that far, or the receiver fires first, mPermissionIntent is null and requestPermission would get a null intent. I move the construction into buildPermissionIntent, with the same action, the same package restriction and the same FLAG_MUTABLE, and with the comment about why the flag is mutable. isHasOtgDevice calls it exactly where it built the intent inline before, so that method still returns what it returned. The attach handler builds the intent only when none exists yet.

The attach handler itself, attachDeviceHandler, reads EXTRA_DEVICE from the intent. It ignores the broadcast when the device is not a matching camera or the camera is already online. It refreshes mUsbManager from the receiving context, because initDeviceSDK calls hasPermission and requestPermission on that field and it may not have been set yet. It then hands off to initDeviceSDK, so the permission-or-open decision is the same code isHasOtgDevice uses. I run it inside the receiver's synchronized block like the permission reply, so attach and permission handling never interleave on the main thread.

Registration gets one more action, UsbManager.ACTION_USB_DEVICE_ATTACHED. On Tiramisu and later the receiver is registered as not exported. That is fine here, because attach is a system broadcast and the platform still delivers those to non-exported receivers. The comments in registerOTGReceiver and onReceive say that only the permission reply and detach are acted on, which will no longer be true, so I reword both to include attach. The detach branch is unchanged. It still takes the camera offline only when isHasDevice finds no camera left.

The retry loop interacts with detach in a way worth spelling out. If the cable is pulled between attempts, the detach receiver may call cameraOnlineOrOffline with DEVICE_OFFLINE while the worker is sleeping. The loop still makes one more open after the sleep, and if that fails the check of isHasDevice then finds nothing and the thread ends without another open. If the worker is interrupted while sleeping, it logs the exception and gives up rather than spinning. The retry does not destroy the module between attempts. OtgCameraApi probably cleans up after a failed open on its own, but that still has to be checked against the library's behaviour.

There is one remaining overlap that I accept. If the camera manager calls isHasOtgDevice shortly after a plug-in whose attach is already being handled, two permission requests may be issued for the same device. The user could then see the system prompt twice. The open guard still ensures only one open runs, and whichever request is granted leads to a single online transition. Handling that fully would mean tracking outstanding requests per device, which is more state than this class needs for now.

Nothing callers rely on changes shape. isHasOtgDevice keeps its signature and result, clearRotating and the constructor are untouched, and the constants ACTION_USB_PERMISSION and ACTION_OTG_PERMISSION keep their values. The one behaviour a caller would notice is timing. A failed open now reports online, if it ever succeeds, up to about a second later instead of never. A camera plugged in while the app runs now goes online without the caller doing anything, and the observer's cameraOnlineOrOffline callback arrives from the worker thread as it always has.

A test should pin down four things. A permission reply and an attach for the same granted device, arriving together, produce exactly one call into OtgCameraApi.openOtgCamera. A fake that always returns a non-zero code is called three times and leaves the status offline. A detach after the first failure stops further attempts. An attach for a device with a non-matching vendor id leaves mUsbManager's permission request untouched.

I also want a check that after a successful open the flag is cleared. A later unplug, replug and attach cycle must be able to open the camera again rather than being skipped as already opening.

@@ -108,6 +108,18 @@
     //磨砂mfi设备对象
     private OtgCameraPic mOtgCameraPic;
 
+    /**
+     * True while an open runs on its worker thread, so a permission reply and an attach broadcast
+     * for the same device start only one open.
+     */
+    private boolean mIsOpening = false;
+
+    /**
+     * Attempts made to open the camera before giving up, and the pause between them in ms.
+     */
+    private static final int OPEN_RETRY_TIMES = 3;
+    private static final long OPEN_RETRY_DELAY = 500;
+
 
     /**
      * Watchdog: setData reposts CHECK_HAS_PIC one second ahead on every frame, so this only runs
@@ -162,12 +174,7 @@
     public boolean isHasOtgDevice(Context cont) {
         mContext = cont;
         mUsbManager = (UsbManager) cont.getSystemService(Context.USB_SERVICE);
-        Intent intent = new Intent(ACTION_USB_PERMISSION);
-        intent.setPackage(cont.getPackageName());
-
-        // FLAG_MUTABLE lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the reply,
-        // which requestPremissionHandler reads.
-        mPermissionIntent = PendingIntent.getBroadcast(cont, 0, intent, PendingIntent.FLAG_MUTABLE);
+        mPermissionIntent = buildPermissionIntent(cont);
 
         //没有找到OTG的Manager退出OTG的启动
         if (mUsbManager == null) {
@@ -225,13 +232,35 @@
             LogWD.writeMsg(this, LogManagerWD.MODE_DATA, "符合厂商型号: " + productId + " " + venderId);
 
             //指定生产厂商
-            if (CameraConstant.USB_VID1 == venderId || CameraConstant.USB_VID2 == venderId) {
+            if (isValsadexDevice(usbDevice)) {
                 mDevice = usbDevice;
                 break;
             }
         }
 
         return mDevice;
+    }
+
+    /**
+     * Whether the device's vendor id matches either camera constant; used for the device list and
+     * for attach broadcasts alike.
+     */
+    private boolean isValsadexDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return false;
+        }
+        int venderId = usbDevice.getVendorId();
+        return CameraConstant.USB_VID1 == venderId || CameraConstant.USB_VID2 == venderId;
+    }
+
+    /**
+     * Builds the permission PendingIntent. FLAG_MUTABLE lets the system add EXTRA_DEVICE and
+     * EXTRA_PERMISSION_GRANTED to the reply, which requestPremissionHandler reads.
+     */
+    private PendingIntent buildPermissionIntent(Context cont) {
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(cont.getPackageName());
+        return PendingIntent.getBroadcast(cont, 0, intent, PendingIntent.FLAG_MUTABLE);
     }
 
     /**
@@ -281,22 +310,70 @@
      * @param useDivice 相机对象
      */
     private void openOtgCamera(Context mContext, final UsbDevice useDivice) {
-        // The open runs on a new thread. A non-zero code leaves the status unchanged; zero marks
-        // the camera online, which notifies the observer from that worker thread.
+        // The open runs on a new thread. Only one open runs at a time and none starts while the
+        // camera is online, so a permission reply and an attach for the same device open it once.
+        // A non-zero code is retried while the device is still listed; zero marks the camera
+        // online, which notifies the observer from that worker thread.
+        synchronized (this) {
+            if (mIsOpening || mOnlineStatus == CameraConstant.DEVICE_ONLINE) {
+                LogWD.writeMsg(this, LogManagerWD.MODE_PLUG, "opencamrea() skipped, opening: " + mIsOpening);
+                return;
+            }
+            mIsOpening = true;
+        }
         LogWD.writeMsg(this, LogManagerWD.MODE_PLUG, "opencamrea()");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // mContext here is the method parameter, which shadows the field of the same name.
-                int code = OtgCameraApi.getInstance().openOtgCamera(mContext, useDivice);
-                LogWD.writeMsg(this, LogManagerWD.MODE_PLUG, "opencamrea() code: " + code);
-                if (code != 0) {
-                    //打开设备异常错误
-                    return;
+                try {
+                    for (int attempt = 1; attempt <= OPEN_RETRY_TIMES; attempt++) {
+                        // mContext here is the method parameter, which shadows the field of the same name.
+                        int code = OtgCameraApi.getInstance().openOtgCamera(mContext, useDivice);
+                        LogWD.writeMsg(this, LogManagerWD.MODE_PLUG, "opencamrea() code: " + code);
+                        if (code == 0) {
+                            cameraOnlineOrOffline(CameraConstant.DEVICE_ONLINE);
+                            return;
+                        }
+                        //打开设备异常错误，设备已拔出或次数用完则不再重试
+                        if (attempt == OPEN_RETRY_TIMES || !isHasDevice(mContext)) {
+                            return;
+                        }
+                        try {
+                            Thread.sleep(OPEN_RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                    }
+                } finally {
+                    synchronized (ValsadexMfiCamera.this) {
+                        mIsOpening = false;
+                    }
                 }
-                cameraOnlineOrOffline(CameraConstant.DEVICE_ONLINE);
             }
         }).start();
+    }
+
+    /**
+     * 设备插入
+     * A camera plugged in after start-up is handled like one found by isHasOtgDevice: permission
+     * is requested if missing, otherwise the camera is opened. Other devices, and attaches while
+     * the camera is already online, are ignored.
+     */
+    private void attachDeviceHandler(Context context, Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        LogWD.writeMsg(this, LogManagerWD.MODE_PLUG, "attachDeviceHandler：device" + device);
+        if (!isValsadexDevice(device) || mOnlineStatus == CameraConstant.DEVICE_ONLINE) {
+            return;
+        }
+        mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (mUsbManager == null) {
+            return;
+        }
+        if (mPermissionIntent == null) {
+            mPermissionIntent = buildPermissionIntent(context);
+        }
+        initDeviceSDK(context, device);
     }
 
 
@@ -941,8 +1018,9 @@
      */
     private void registerOTGReceiver(Context mContext) {
         // The filter also includes ACTION_OTG_PERMISSION, but onReceive acts only on
-        // ACTION_USB_PERMISSION and detach.
+        // ACTION_USB_PERMISSION, attach and detach.
         IntentFilter usbFilter = new IntentFilter(ACTION_OTG_PERMISSION);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         //尝试一下该事件
         usbFilter.addAction(ACTION_USB_PERMISSION);
@@ -967,12 +1045,17 @@
             String action = intent.getAction();
             LogWD.writeMsg(this, LogManagerWD.MODE_PLUG, "BroadcastReceiver：监听到的广播action： " + action);
 
-            // Only the permission reply and detach are handled. A detach takes the camera offline
-            // only when no camera is listed any more, not when another device was removed.
+            // Only the permission reply, attach and detach are handled. An attach of a matching
+            // camera requests permission or opens it. A detach takes the camera offline only when
+            // no camera is listed any more, not when another device was removed.
             if (ACTION_USB_PERMISSION.equals(action)) {
                 // Locks on the receiver object, so permission replies are handled one at a time.
                 synchronized (this) {
                     requestPremissionHandler(context, intent);
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                synchronized (this) {
+                    attachDeviceHandler(context, intent);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && !isHasDevice(context)) {
                 //链接断开
